The voice card pager can only swap in a whole new list or append silently. Removing one card, such as after the user accepts or declines it, means reaching into the list returned by getInvitations, mutating it, and remembering to notify the pager. If the notify is forgotten, the pager's count no longer matches what it last saw, which ViewPager treats as an error. An out-of-range index also throws.

The adapter should be able to look up, remove and replace single invitations. Each change should notify the pager, and out-of-range positions or missing items should be ignored quietly.

The adapter holds a plain `List<InvitationDetail>` and offers three ways to touch it. `setInvitations` replaces the list and calls `notifyDataSetChanged`. `addInvitations` appends without notifying, as its comment says. `getInvitations` hands back the live list itself. Per-item changes have to go through that live list. In the program, the list fragment removes cards by running `CollectionUtils.removeIf` on `cardAdapter.getInvitations()` and reads single entries with `ListUtils.getOrNull(cardAdapter.getInvitations(), currentItem)`. Every caller that shrinks or edits the list therefore has to remember the notify step. The adapter's own invariant, that count and pager state agree, is enforced only by caller discipline.

ViewPager compares `getCount()` against the count it saw at the last notify and complains when they differ. A forgotten notify after a removal is a real failure mode, not just a style problem. The adapter already has the piece that makes removal work once the pager is told. `getItemPosition` looks each live `VoiceCardFragment` up by `indexOf` on its invitation and returns `POSITION_NONE` when it is gone. The missing part is a set of mutators that keep the list change and the notify together.

I want four public operations. `getInvitation(int)` reads one entry and returns null when the position is out of range, which matches what callers already do with `getOrNull`. `removeInvitation(InvitationDetail)` removes by equality, notifies, and returns whether anything was removed. `removeInvitationAt(int)` removes by index, notifies, and returns the removed item. `replaceInvitation(int, InvitationDetail)` uses `set`, notifies, and returns the previous item. A private `isValidPosition` helper keeps the null-list and bounds check in one place, so the three index-based methods cannot drift apart.

I considered making `addInvitations` notify as well, but I am leaving it alone. Its comment explicitly promises no notify, and the list fragment calls it in paging flows that probably notify at a point of their own choosing. Changing that would alter behaviour callers depend on. I also considered copying the list in `setInvitations`. The list fragment mutates the adapter's list through `getInvitations` and expects the adapter to see the change, so the adapter must keep holding the caller's list. The new methods mutate that same list, as `addInvitations` already does. If a caller ever passes an unmodifiable list, removal will throw just as appending would today. That is consistent, and I am not trying to change it here.

Here is a worked example. The held list is [A, B, C] with fragments for all three. Today, calling `getInvitations().remove(1)` without a notify leaves the pager believing there are three pages while `getCount()` reports 2. With the new `removeInvitationAt(1)`, the list becomes [A, C], notify fires, and `getItemPosition` returns 0 for A's fragment, `POSITION_NONE` for B's, and 1 for C's. The pager drops B and shifts C left. `removeInvitationAt(5)` on the same three items returns null and does not notify. A raw `getInvitations().remove(5)` throws `IndexOutOfBoundsException`.

For `removeInvitation(B)`, `List.remove(Object)` removes the first element equal to B. That matches `getItemPosition`, which also uses `indexOf` and so the first equal element. If the list held two equal invitations, the surviving one would map to the same index both methods agree on. When the invitation is not in the list, or the list is null, the method returns false and skips the notify. That avoids a pointless repopulate. A null argument returns false without touching the list.

Replacement has one subtlety. After `set`, the old fragment still carries the old invitation. `getItemPosition` finds it at the old index only if the new invitation equals the old one. In the usual case they differ, the old fragment gets `POSITION_NONE`, and a new one is built through `getItem` with the current `scale`. If they are equal, the card stays as it is, and I will say so in the method comment. `getItemId` is based on `hashCode`, so the base class probably reuses a fragment only when the hash matches as well. I still have to check that against `SparseFragmentPagerAdapter`, but it does not change the contract described here.

The header comment at the top currently describes only `setInvitations` and `getItemPosition`. It needs a sentence saying that single-item changes also notify and go through the same position mapping. The example comment on `getItemPosition` can mention `removeInvitationAt` as another way to reach the state it describes. `Nullable` needs an import next to the existing `NonNull` import.

Nothing existing changes behaviour. `setScale`, `getCount`, `getItem`, `getItemId`, `getItemPosition`, `setInvitations`, `getInvitations` and `addInvitations` keep their bodies. Every current caller compiles and gets exactly what it gets today. Callers can move to the new methods later.

A test should pin down the following. After `removeInvitationAt(1)` on [A, B, C], `getCount()` is 2 and `getItemPosition` on B's fragment returns `POSITION_NONE`. Out-of-range indices, both negative and equal to the size, return null and leave the count unchanged. `removeInvitation` returns false for an absent item and for a null list. `replaceInvitation` returns the previous item and makes the old fragment report `POSITION_NONE` when the new item is not equal to it.

@@ -3,10 +3,13 @@
  * item and keeping one card scale applied to both existing and newly created fragments.
  * setInvitations swaps the list and notifies the pager. getItemPosition then maps each live
  * fragment back to its invitation's new index, so fragments whose item is gone are dropped.
+ * Single cards can also be read, removed or replaced; each such change notifies the pager and
+ * relies on the same position mapping, so callers need not notify themselves.
  */
 package com.ixrivex.android.module.match.adapter.voicecard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +51,18 @@
         return invitations;
     }
 
+    /**
+     * Returns the invitation at the given position, or null when the position is outside the
+     * held list.
+     */
+    @Nullable
+    public InvitationDetail getInvitation(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return invitations.get(position);
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.sizeOf(invitations);
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Example: after replacing [A, B, C] with [B, C], B's fragment reports 0 and A's reports
-     * POSITION_NONE, so the pager removes A's fragment.
+     * Example: after replacing [A, B, C] with [B, C], or after removeInvitationAt(0), B's
+     * fragment reports 0 and A's reports POSITION_NONE, so the pager removes A's fragment.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -92,4 +107,53 @@
         this.invitations.addAll(invitations);
     }
 
+    /**
+     * Removes the first invitation equal to the given one and notifies the pager, which then
+     * drops that card's fragment. Returns false, without notifying, when it is not held.
+     */
+    public boolean removeInvitation(InvitationDetail invitation) {
+        if (invitations == null || invitation == null) {
+            return false;
+        }
+        if (!invitations.remove(invitation)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the invitation at the given position and notifies the pager. Returns the removed
+     * invitation, or null, without notifying, when the position is out of range.
+     */
+    @Nullable
+    public InvitationDetail removeInvitationAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final InvitationDetail removed = invitations.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given invitation at the given position and notifies the pager. The old card's
+     * fragment reports POSITION_NONE unless the new invitation equals the old one, in which case
+     * the card stays as it is. Returns the replaced invitation, or null, without notifying, when
+     * the position is out of range.
+     */
+    @Nullable
+    public InvitationDetail replaceInvitation(int position, @NonNull InvitationDetail invitation) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final InvitationDetail previous = invitations.set(position, invitation);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    private boolean isValidPosition(int position) {
+        return invitations != null && position >= 0 && position < invitations.size();
+    }
+
 }
